When a reward video has a reward delay configured, the delayed reward is delivered even if the user closes the ad before the delay is over. An app that wants the delay to mean "watch at least this long" has no way to ask for that.

Please add a per-ad option, off by default, that drops the delayed reward when the ad closes before the delay has run out. If the same ad is shown again after such a close, the delay should start afresh. With the option off, nothing changes, and rewards reported directly are never withheld.

The delayed reward starts in the wrapper's onAdShow. When rewardScheduled is false and rewardDelayMs is above zero, the flag goes up, a RewardDelayHandler is built from the activity and the callback, and an empty message with code 0 is posted with rewardDelayMs as the delay. The handler lives only in a local variable. Once onAdShow returns, the ad object has no handle on the message it has just posted.

The other half of the gap is onAdClosed, which only passes the event to the delegate. Nothing there looks at whether a reward is still waiting. So rewardDelayMs works as a plain timer that starts at show, not as a minimum watching time. The activity given to show is probably the app's own screen, which tends to survive the ad closing, so the handler most likely still finds everything it needs when the message comes due.

Take a delay of 3000 and a user who closes the ad 1000 ms after it appears. Today the close is forwarded, and about 2 s later onReward reaches the listener anyway. With the option on, the close removes the waiting message first, then the delegate hears onAdClosed, and no delayed onReward follows for that show. If the user closes at 4000 ms instead, the message has already been handled, there is nothing left to remove, and both settings give the same result.

This has to be opt-in. Some apps probably rely on the reward arriving after the ad is gone, and changing that silently would take rewards away from their users. A boolean that defaults to false, with a setter beside it, keeps every existing caller on its present path. RewardVideoAd extends this class, so it inherits the setter without any work of its own, and the constructor keeps its signature.

To cancel, I need to keep the handler, so I store it in a field just before the message is posted. Another route would be to let the message fire and have the handler check a closed flag. That would mean handing the ad object to a static handler that deliberately holds only weak references, and a second show could then clear the flag while the first message is still in the queue. Removing the message is simpler and leaves no stale timer behind. Keeping the handler in a field does not work against the weak references either, since the ad points at the handler and not the other way round.

The flag needs some thought. If rewardScheduled stayed true after a cancel, a second show of the same ad would never start another delay, and a user who then watches properly would get nothing from the timer. So the cancel lowers it again, but only when hasMessages(0) says the reward really is still waiting. If the message has been delivered, the flag stays up and a later show cannot deliver a second delayed reward. That keeps the promise in the header comment that each extra happens at most once, and I add a sentence there to explain the one case where the flag is cleared.

The existing comment in onAdShow says that a failure while building the handler is swallowed and not retried on a later show. That remains true: if activityRef is null, the exception comes before the field is assigned, the field is still null, and a close finds nothing to cancel and leaves the flag alone. I extend that comment so nobody reads the cancel as a retry of such a failure.

The cancel goes ahead of the delegate call in onAdClosed. If the listener does something slow, or shows the ad again from inside its own onAdClosed, the old timer is already gone and the new show can schedule its own. The check and the removal are two separate calls, so a close arriving off the main thread could in theory slip between them. Ad callbacks probably arrive on the main thread, where the message cannot be handled in the middle of this method, so I do not add a lock.

The option covers only the timer. An onReward that the ad source reports directly does not travel through this message and is passed on as before. Closing after the video has finished but before a long delay is over also cancels, because the option is about the delay and not about completion. I would rather state that rule plainly in the comments than mix two conditions into one switch.

Tests should cover a delay of 3000 with a close at 1000 ms under both settings: one onReward when off, none when on. They should also check that a close after delivery leaves rewardScheduled true, that a show following a cancelled one delivers exactly one delayed reward, that a zero delay makes the close a plain forward, and that onAdClosed reaches the delegate exactly once in every case.

@@ -5,7 +5,9 @@
  * forwards every event and adds three extras: a delayed onReward after the show when rewardDelayMs
  * is positive, one show-tracking log, and a fallback onRewardTriggered after a reward, click or
  * video completion. The shown, rewardScheduled, showTracked and rewardTriggered flags make each
- * extra happen at most once per instance.
+ * extra happen at most once per instance. With setCancelRewardOnClose(true), a close during the
+ * delay drops the waiting onReward and clears rewardScheduled, so a later show can schedule it
+ * again.
  */
 package com.peldedex.adcode;
 
@@ -23,9 +25,19 @@
     public AdCallbackHolder videoCache;
     /**
      * Taken from the AdInfo's bid time. Example: 3000 delivers onReward about 3 s after onAdShow,
-     * while 0 or less schedules nothing.
+     * while 0 or less schedules nothing. With cancelRewardOnClose set, closing the ad inside those
+     * 3 s drops that onReward.
      */
     public long rewardDelayMs = 0L;
+    /**
+     * When true, an onAdClosed that comes before rewardDelayMs has passed cancels the delayed
+     * onReward. False by default, so the reward still arrives after the ad is closed.
+     */
+    public boolean cancelRewardOnClose = false;
+    /**
+     * Carries the delayed onReward. Null until one is scheduled, and again after a cancel.
+     */
+    public Handler pendingReward = null;
     public boolean shown = false;
     public boolean rewardScheduled = false;
     public boolean rewardTriggered = false;
@@ -51,6 +63,29 @@
     public RewardVideoAd2(Context context, AdInfo data, InterstitialAdListener2 listener) {
         super(context, data, listener);
         this.rewardDelayMs = adInfo.getBidTime();
+    }
+
+    /**
+     * Chooses what an early close does to the delayed onReward. Example: with a delay of 3000 and
+     * a close after 1000 ms, true means no delayed onReward for that show, while false delivers it
+     * about 2 s after the close. The value is read when the ad closes, so it may be set at any
+     * time before that. An onReward reported directly by the ad source is never held back.
+     */
+    public void setCancelRewardOnClose(boolean cancelRewardOnClose) {
+        this.cancelRewardOnClose = cancelRewardOnClose;
+    }
+
+    /**
+     * Drops the delayed onReward if it is still waiting and lets a later show schedule a new one.
+     * Once the reward has been delivered this does nothing, so it cannot be delivered twice.
+     */
+    public void cancelPendingReward() {
+        Handler handler = this.pendingReward;
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            this.pendingReward = null;
+            this.rewardScheduled = false;
+        }
     }
 
     /**
@@ -238,8 +273,9 @@
                     RewardVideoAd2.this.rewardScheduled = true;
                     // rewardScheduled is set before the handler is built, so a failure here, such
                     // as activityRef still being null when show never ran, is swallowed and not
-                    // retried on a later show.
+                    // retried on a later show. Only cancelPendingReward clears the flag again.
                     Handler handler = new RewardDelayHandler(RewardVideoAd2.this.activityRef.get(), RewardVideoAd2.this.callback);
+                    RewardVideoAd2.this.pendingReward = handler;
                     handler.sendEmptyMessageDelayed(0, RewardVideoAd2.this.rewardDelayMs);
                 }
             } catch (Exception ignored) {
@@ -274,6 +310,11 @@
 
         @Override
         public void onAdClosed() {
+            // Runs before the delegate, so a show started from its onAdClosed gets a fresh delay.
+            if (RewardVideoAd2.this.cancelRewardOnClose) {
+                RewardVideoAd2.this.cancelPendingReward();
+            }
+
             if (this.delegate != null) {
                 this.delegate.onAdClosed();
             }
